Clicking a view changes the jump data the server sent. The class name on the ClickInfo is overwritten with the redirected one and stays that way for every later click or reader of the same object. The activity that opens also loses part of the data: a property that arrives as a long, a double or a list of strings is logged as an error and never reaches it. A click should leave the ClickInfo exactly as delivered, hand those values to the target activity, and otherwise open the same screens as today.

The ClickInfo is the server's description of where a click goes, and this listener treats it both as input and as scratch space. There are two places where that goes wrong. The destination is worked out by assigning to jump.class_name, and the properties are filtered on their way into the intent so that only three types survive. Both mean the data that was sent is not the data that remains or arrives, so I want to deal with them together.

The first overwrite is in onClick. When the property map has the title 视频菜谱, the class name is replaced by the VideoPagerActivity name before the type is examined. The second is the run of ifs at the top of jumpOtherActivity, which replaces four old activity names with the current ones. Neither needs to be stored: each result is used once, within the same click, to build one intent.

Storing it matters because the object outlives the click. Adapters and views in the program pass in the jump that belongs to their own data item, and at least one view keeps a single listener and swaps the jump with setJump before clicking. Anything that later compares, saves or forwards class_name gets a name the server never sent, and which name it gets depends on whether the user has already tapped.

The title case shows the worst of it. Take a type 1 ClickInfo with class_name com.caltarel.meishi.ui.CookDetailActivity and title 视频菜谱. The first click writes the VideoPagerActivity name into it. If the property map is then refreshed with another title on the same object, the next click still opens the video pager, because CookDetailActivity is gone. With the destination computed afresh each time, the first click opens the video pager and the second opens com.caltarel.meishi.ui.recipe.RecipeDetailActivity, which is what the data says at that moment.

The second loss is in the loop that fills the extras. It accepts String, Integer and Boolean, and sends everything else to Logger.e. That is narrow for values that come from a server: an id too large for an int naturally becomes a Long, a price becomes a Double, and a set of tags or image names becomes a list. All of these are things an Intent can carry, so dropping them is a limit of the loop and not of the platform.

A concrete input makes this plain. Suppose class_name is com.caltarel.meishi.ui.GoodsDetailActivity and the properties are goods_id as the Long 12345678901, price as the Double 9.5 and tags as a list holding "a" and "b". Today StoreGoodsDetailActivity starts with pre_title as its only extra, three type errors are logged, and class_name has changed. Afterwards the same activity starts with pre_title, the Long, the Double and a string list of two items, nothing is logged, and class_name still reads GoodsDetailActivity.

For the destination I split the work in two, because the two rewrites do not have the same reach. The title rule applies before the type check, so it also decides the action string of a type 3 intent. The old-name redirects apply only inside jumpOtherActivity. If I folded both into one lookup, a type 3 click whose action happened to equal an old activity name would start behaving differently. So resolveClassName handles the title and otherwise returns jump.class_name, and jumpOtherActivity applies the redirects on top of that in a local variable.

The redirects themselves become a static map. The present ifs run one after another, so in principle one rewrite could feed the next, but no replacement name is itself one of the old names, so a single lookup gives the same answer. One of the five ifs maps talent.SubjectDetailActivity to itself. That does nothing, so it has no entry, and the name simply passes through as it does now.

An alternative would be to copy the ClickInfo before touching it and leave the rest of the code alone. That needs a faithful copy of a class this listener does not own, and it would have to be kept right whenever a field is added there. Another would be to restore class_name after launching, but then every early return and exception has to restore it too. Not writing to the object is the shorter and safer answer.

The gate for SubjectReleaseCommentActivity has to look at the resolved name and not at jump.class_name, since today it sees the value after all rewrites. If it read the raw field, a ClickInfo for that screen with the title 视频菜谱 would be asked for login, phone and name checks although it is heading for the video pager. Class.forName needs the resolved name for the same reason. I keep jumpOtherActivity without parameters so that anything in its package that might call it still compiles.

For the extras I keep each value in the type it arrives in. Turning a Long into an int where it fits would make the extra's type depend on its size, which is harder for an activity to rely on. A target that asks for an int and finds a Long gets its default from the platform, which is also what it gets now when the key is absent. An activity that inspects its extras generically will see more keys than before, and that is the purpose.

Lists need a little care. An Intent has a specific form for string lists, so I copy the items into a new ArrayList and give up as soon as one item is not a String. A list holding "a" and the number 3 is therefore still logged and skipped whole, and is not delivered with a hole in it. An empty list goes through as an empty string list. Null values, nested maps and any other type keep the existing log message and are left out, so a bad property still does not stop the screen from opening.

The order of writes stays the same: pre_title goes in first and the properties follow, so a property named pre_title still wins. The copying is still called inside the same try, so a failure there ends in the same toast as before. The description at the top of the file says the rewrites persist for later clicks, which stops being true, so it has to say that the ClickInfo is only read.

A test should click once for each of the four old names and check both the started component and that class_name is unchanged, then do the same for the title rule with type 1 and with type 3, where the action must be the VideoPagerActivity name. It should click twice with the title changed in between. For the extras it should cover a Long beyond the int range, a Double, a string list, an empty list, a mixed list and a null, alongside the three types that already work, and confirm that the screen opens in every case.

@@ -3,8 +3,8 @@
  * login and reports analytics events, then picks one of three paths. Type 3 fires an implicit
  * intent, type 21 goes home through OldVersionProxy, and any other type goes to jumpOtherActivity.
  * jumpOtherActivity remaps some class names and starts the activity by reflection, copying the
- * property map into extras. Rewrites of class_name are stored back into the ClickInfo, so they
- * persist for later clicks on the same object.
+ * property map into extras. The ClickInfo is only read, never written, so the server's values stay
+ * as delivered for later clicks on the same object.
  */
 package com.caltarel.meishi.listener;
 
@@ -23,10 +23,23 @@
 import com.caltarel.meishi.zz.NameAuthManager;
 import com.caltarel.meishi.zz.OldVersionProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassClickListener implements View.OnClickListener {
+	// Old class names the server may still send, mapped to the activities that replaced them.
+	private static final Map<String, String> RENAMED_ACTIVITIES = new HashMap<String, String>();
+
+	static {
+		RENAMED_ACTIVITIES.put("com.caltarel.meishi.ui.GoodsDetailActivity", "com.caltarel.meishi.ui.store.StoreGoodsDetailActivity");
+		RENAMED_ACTIVITIES.put("com.caltarel.meishi.ui.OrderDetailActivity", "com.caltarel.meishi.ui.store.StoreOrderDetailActivity");
+		RENAMED_ACTIVITIES.put("com.caltarel.meishi.ui.MyOrdersActivity", "com.caltarel.meishi.ui.store.StoreOrdersListActivity");
+		RENAMED_ACTIVITIES.put("com.caltarel.meishi.ui.CookDetailActivity", "com.caltarel.meishi.ui.recipe.RecipeDetailActivity");
+	}
+
 	public ClickInfo jump;
 	public Context mContext;
 	public String pre_title;
@@ -78,15 +91,11 @@
 				}
 			}
 
-			if (jump.property != null && "视频菜谱".equals(jump.property.get("title"))) {
-				jump.class_name = "com.caltarel.meishi.ui.VideoPagerActivity";
-			}
-
 			if ((jump.type == 3) || (jump.type == 21)) {
 				if (jump.type == 3) {
 					// For type 3, class_name is used as an intent action rather than a class. A
 					// non-String url shows a toast, but the intent is still started without data.
-					Intent intent = new Intent(jump.class_name);
+					Intent intent = new Intent(resolveClassName());
 					// 若没有办法知道界面跳转，则传递给系统
 					if (jump.property != null && jump.property.size() > 0) {
 						String url = null;
@@ -117,27 +126,75 @@
 	}
 
 	/**
+	 * The class name this click leads to, before legacy names are redirected.
+	 */
+	private String resolveClassName() {
+		if (jump.property != null && "视频菜谱".equals(jump.property.get("title"))) {
+			return "com.caltarel.meishi.ui.VideoPagerActivity";
+		}
+		return jump.class_name;
+	}
+
+	/**
+	 * Copies the property map into the extras, each value in the type it arrived in. Values that
+	 * are not a String, Integer, Boolean, Long, Double or list of Strings are logged and skipped.
+	 */
+	private void putProperties(Intent intent) {
+		if (jump.property == null) {
+			return;
+		}
+		Set<String> keys = jump.property.keySet();
+		for (String key : keys) {
+			Object value = jump.property.get(key);
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(key, (Long) value);
+			} else if (value instanceof Double) {
+				intent.putExtra(key, (Double) value);
+			} else {
+				ArrayList<String> strings = toStringList(value);
+				if (strings != null) {
+					intent.putStringArrayListExtra(key, strings);
+				} else {
+					Logger.e("TempActivity2", "服务器返回数据类型出错");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of value if it is a list holding only Strings, otherwise null.
+	 */
+	private static ArrayList<String> toStringList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	/**
 	 * Several legacy class names are redirected to their current activities before launching.
 	 */
 	void jumpOtherActivity() {
-		if (jump.class_name.equals("com.caltarel.meishi.ui.GoodsDetailActivity")) {
-			jump.class_name = "com.caltarel.meishi.ui.store.StoreGoodsDetailActivity";
-		}
-		if (jump.class_name.equals("com.caltarel.meishi.ui.OrderDetailActivity")) {
-			jump.class_name = "com.caltarel.meishi.ui.store.StoreOrderDetailActivity";
-		}
-		if (jump.class_name.equals("com.caltarel.meishi.ui.MyOrdersActivity")) {
-			jump.class_name = "com.caltarel.meishi.ui.store.StoreOrdersListActivity";
-		}
-		if (jump.class_name.equals("com.caltarel.meishi.ui.CookDetailActivity")) {
-			jump.class_name = "com.caltarel.meishi.ui.recipe.RecipeDetailActivity";
-		}
-		if (jump.class_name.equals("com.caltarel.meishi.ui.talent.SubjectDetailActivity")) {
-			jump.class_name = "com.caltarel.meishi.ui.talent.SubjectDetailActivity";
+		String className = resolveClassName();
+		if (RENAMED_ACTIVITIES.containsKey(className)) {
+			className = RENAMED_ACTIVITIES.get(className);
 		}
 		// Opening the release-comment screen needs a login, a bound phone and a passed
 		// NameAuthManager check; failing any one returns without navigating.
-		if ("com.caltarel.meishi.ui.topic.SubjectReleaseCommentActivity".equals(jump.class_name)) {
+		if ("com.caltarel.meishi.ui.topic.SubjectReleaseCommentActivity".equals(className)) {
 			if (!UserStatus.getUserStatus().checkLogin(mContext)) {
 				return;
 			}
@@ -151,31 +208,10 @@
 		try {
 			// Class.forName throws when the name matches no class, which lands in the catch below
 			// and shows the missing-page toast.
-			Class clazz = Class.forName(jump.class_name);
+			Class clazz = Class.forName(className);
 			Intent intent = new Intent(mContext, clazz);
 			intent.putExtra("pre_title", pre_title);
-			// Only String, Integer and Boolean values become extras. Values of any other type are
-			// logged and skipped, so the target activity never receives them.
-			if (jump.property != null) {
-				Set<String> set = jump.property.keySet();
-				Iterator<String> iter = set.iterator();
-				String key = null;
-				while (iter.hasNext()) {
-					key = iter.next();
-					if (jump.property.get(key) instanceof String) {
-						String value = (String) jump.property.get(key);
-						intent.putExtra(key, value);
-					} else if (jump.property.get(key) instanceof Integer) {
-						Integer value = (Integer) jump.property.get(key);
-						intent.putExtra(key, value);
-					} else if (jump.property.get(key) instanceof Boolean) {
-						Boolean value = (Boolean) jump.property.get(key);
-						intent.putExtra(key, value);
-					} else {
-						Logger.e("TempActivity2", "服务器返回数据类型出错");
-					}
-				}
-			}
+			putProperties(intent);
 			mContext.startActivity(intent);
 
 		} catch (Exception e) {
